When the slot list for the schedule panel comes back with no slots, the user sees the bold "Select a date" prompt above an empty row. Nothing explains that there is no date to choose, so the panel looks broken or still loading. Callers should be able to supply a message for this case. It should take the place of the prompt, and it should also appear when the caller shows its own secondary text. It must not appear while the panel is loading or before a list has arrived. Callers that supply no message should see no change.

The panel decides between two texts above the card row. If `subSubText` is non-empty, it shows that text. In every other case it shows "Select a date". That decision never looks at `availableDates`, so an empty list still gets the prompt. The `LazyRow` below then has no cards to draw, and what remains is an instruction the user cannot follow.

The component already accepts a null `availableDates`, and the comment inside the row says that null gives an empty row. Null and an empty list therefore look the same on screen, although they mean different things. I read null as "no list yet" and an empty list as "the answer is that there are no slots". Only the second deserves a message, because telling the user that nothing is available before an answer exists would be wrong. The `isLoading` flag also has to be false, since an empty list may still be standing in for a request in progress.

I want the wording to come from the caller. The panel has a configurable heading and body text, so a fixed sentence about pickups or deliveries would be wrong for some uses. An optional `noDatesMessage` with a null default keeps the feature opt-in. If it is null or empty, the new condition `showNoDates` is false, so the prompt and the row behave as they do today.

The position of the parameter needs some care. `onSheetLoad` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A string after it would break such a call. I place `noDatesMessage` just before `onSheetLoad`, which keeps the trailing-lambda form working and leaves the positions of all earlier parameters alone. Only a call that passes `onSheetLoad` by position inside the parentheses would be affected. That is improbable with this many parameters, but it is worth checking before merging.

A caller could try to get this effect by putting the message into `subSubText`, which already replaces the prompt. Every caller would then have to repeat the check on loading state and list contents, and it would lose the slot for its real secondary text. Making the message a third branch of the same `if` chain has a similar flaw, because a non-empty `subSubText` would hide it. I prefer a separate block directly above the `LazyRow`, while the prompt's branch becomes conditional on `showNoDates` being false. The secondary text and the message can then appear together.

Take `availableDates = emptyList()`, `isLoading = false`, no `subSubText` and the message "There are no pickup dates right now. Please check again later." Today the panel has no way to take that message and shows "Select a date" over an empty row. With the new condition, `showNoDates` is true, the prompt is skipped and the message is shown. With the same values but `isLoading = true`, or with `availableDates = null`, `showNoDates` is false and "Select a date" stays, as now.

The empty `LazyRow` can stay in the layout, because it contributes only its 16dp bottom padding. I give the message 8dp at the bottom, so the total gap is 24dp, the same as the prompt's own bottom padding. The check uses `filterNotNull()`, so a list holding only null entries also counts as empty. It looks only at whether there are entries, so a list whose slots all happen to be unavailable keeps its prompt. The picked index is still not reset when the list changes. If a refresh goes from several slots to none after a pick, the index keeps its old value, and I leave that rule alone.

A UI test should cover four cases: an empty loaded list with a message, the same list while loading, a null list, and an empty list with no message. A fifth case should pass both `subSubText` and the message and expect both on screen without the prompt. I also want a preview of the empty state, which means the file's opening comment has to mention a third preview.

@@ -5,7 +5,8 @@
  * highlighting, the tinted footer, the notice and whether Confirm is enabled. Tapping a card
  * stores its index and reports the slot through onDateSelected, and Confirm later reports the slot
  * at that index through onConfirmClick. Two previews render the panel with three sample slots, one
- * idle with the checkbox and one loading without it.
+ * idle with the checkbox and one loading without it, and a third renders it with no slots and the
+ * caller's message for that case.
  */
 package com.brabevex.android.schedule.component
 
@@ -82,10 +83,18 @@
     onConfirmClick: (AvailableSlotDto) -> Unit,
     onCloseClick: () -> Unit,
     onDateSelected: (AvailableSlotDto) -> Unit = {},
+    noDatesMessage: String? = null,
     onSheetLoad: () -> Unit = {},
 ) {
     // -1 means no date has been picked yet
     var selectedDateIndex by remember { mutableStateOf(-1) }
+
+    // True only when the caller supplied a message and a loaded list turned out to hold no slots.
+    // A null availableDates counts as not loaded yet, so it does not show the message.
+    val showNoDates =
+        !noDatesMessage.isNullOrEmpty() &&
+            !isLoading &&
+            availableDates?.filterNotNull()?.isEmpty() == true
 
     // Notifies once when the sheet is first composed
     LaunchedEffect(Unit) { onSheetLoad() }
@@ -150,18 +159,28 @@
         }
 
         // A non-empty subSubText replaces the bold "Select a date" prompt; the prompt shows only
-        // when subSubText is null or empty, whatever subText holds.
+        // when subSubText is null or empty and noDatesMessage is not shown, whatever subText holds.
         if (subSubText.isNullOrEmpty().not()) {
             Text(
                 text = subSubText?.toAnnotatedFromHtml() ?: AnnotatedString(""),
                 modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
                 style = AgoraTextStyle.P.workSans.regular.setColor(Gray8),
             )
-        } else {
+        } else if (!showNoDates) {
             Text(
                 text = "Select a date",
                 modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
                 style = AgoraTextStyle.P.workSans.semiBold.setColor(Gray8),
+            )
+        }
+
+        // The message also shows below a subSubText. The row under it is empty in this case and
+        // adds only its 16dp bottom padding, which makes the gap 24dp in total.
+        if (showNoDates) {
+            Text(
+                text = noDatesMessage ?: "",
+                modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+                style = AgoraTextStyle.P.workSans.regular.setColor(Gray8),
             )
         }
 
@@ -303,6 +322,24 @@
 }
 
 /**
+ * This preview has a loaded list without slots, so the message replaces the "Select a date" prompt.
+ */
+@Preview
+@Composable
+private fun ScheduleDateSelectorNoDatesPreview() {
+    ScheduleDateSelector(
+        isLoading = false,
+        heading = "Schedule Pickup",
+        subText = "<span>When would you like to schedule the pickup for your terminated products?</span>",
+        availableDates = emptyList(),
+        onCheckBoxChange = {},
+        onConfirmClick = {},
+        onCloseClick = {},
+        noDatesMessage = "There are no pickup dates right now. Please check again later.",
+    )
+}
+
+/**
  * This preview is in the loading state, so Confirm shows disabled.
  */
 @Preview
